The cashier check flags a new app update whenever the server's version string is not exactly the same as the installed one. A server still reporting an older version, or writing "1.4" for an installed "1.4.0", therefore makes the terminal report an update, and possibly a forced one. An update should only be signalled when the server's version is actually newer.

After a 200 reply, onCashier reads app_version from the response. If it is non-empty, the code calls res.setNewUpdate(true) whenever version.equals(this.app_version) is false. Only in that case does it read is_force_update into res.setForceUpdate. The three flags then go into the app preferences. Plain inequality cannot tell direction. A server answering "1.3.0" to a terminal running "1.4.0" sets newUpdate to true, exactly as "1.4.0" against "1.3.9" does. If is_force_update is true in that reply, the terminal is pushed to "update" to an older build. Formatting differences such as "1.4" against "1.4.0" also count as an update.

I want a numeric, part-by-part comparison inside GETRequest that answers one question: is the server version newer than the local one? It splits both strings on dots and parses each part as an integer. Missing trailing parts count as 0, and it returns at the first part that differs. Lexical compareTo would be wrong here, because "1.10.0" sorts below "1.9.0". The local version comes from getVersionNumOnly and the server value is free text, so the helper should not throw. If any part it reaches is not a plain number, it falls back to the current rule, where any difference means newer. A null local version also counts as newer, just as a non-empty server string never equals null today. The empty-string check on the server value stays where it is.

Examples. Server "1.4.0" against local "1.3.9": today newUpdate is set, and the new comparison returns true at the second part (4 > 3), so it is still set. Server "1.3.0" against local "1.4.0": today newUpdate is set and is_force_update is read. Under the new rule 3 < 4 returns false, so neither setter runs and forceUpdate stays false from the earlier setForceUpdate(false). "1.4" against "1.4.0" is now equal and flags nothing. "1.4.0-beta" against "1.4.0" fails to parse "0-beta" and falls back to inequality, which gives true as before.

There is one visible side effect. is_force_update is now read only when the server is newer. Today a reply that differs from the local version but lacks that key throws JSONException and ends as ERROR. When the server is older or equal, that reply now completes as SUCCESS and writes the database. This is consistent with the comment's rule that the key matters only when an update is offered. The comment above the block currently describes string inequality, including the "1.3.0" example, and must be rewritten to describe the numeric rule. The stored preference keys and the request body do not change. The callbacks to LoginActivity and the sync service keep their signatures and only see different flag values.

A test of the helper should pin down: newer minor and patch parts give true, older gives false, equal with differing lengths gives false, "1.10.0" against "1.9.0" gives true, and an unparseable part falls back to inequality.

@@ -151,6 +151,32 @@
         }
 
         /**
+         * Returns true when serverVersion is newer than localVersion, comparing dot-separated
+         * parts as numbers and treating missing parts as 0, so "1.4" equals "1.4.0". If a
+         * compared part is not a plain number, any difference counts as newer.
+         */
+        private boolean isNewerVersion(String serverVersion, String localVersion) {
+            if (localVersion == null) {
+                return true;
+            }
+            try {
+                String[] serverParts = serverVersion.trim().split("\\.");
+                String[] localParts = localVersion.trim().split("\\.");
+                int length = Math.max(serverParts.length, localParts.length);
+                for (int i = 0; i < length; i++) {
+                    int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                    int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                    if (serverPart != localPart) {
+                        return serverPart > localPart;
+                    }
+                }
+                return false;
+            } catch (NumberFormatException e) {
+                return !serverVersion.equals(localVersion);
+            }
+        }
+
+        /**
          * Posts the branch, terminal, device id and package name as JSON and classifies the reply.
          * A 200 parses and stores the returned configuration (SUCCESS), a 404 marks a
          * configuration change, and any other status is FAILED. Exceptions become TIMEOUT or
@@ -233,16 +259,17 @@
                         this.cashierInfo.setSst_instance(responseObj.getDouble("sst"));
                         this.cashierInfo.setDeviceId(responseObj.getString("DeviceID"));
 
-                        // An empty server version means no update. Otherwise plain string
-                        // inequality decides: server "1.4.0" against local "1.3.9" sets newUpdate,
-                        // and so does server "1.3.0" against "1.4.0". Equal strings skip both
-                        // setters, and is_force_update is read only when the versions differ.
+                        // An empty server version means no update. Otherwise the versions are
+                        // compared part by part as numbers: server "1.4.0" against local "1.3.9"
+                        // sets newUpdate, while server "1.3.0" against "1.4.0" or "1.4" against
+                        // "1.4.0" skips both setters. is_force_update is read only when the
+                        // server version is newer.
                         res.setForceUpdate(false);
 
                         String version = responseObj.getString("app_version");
                         if (!version.equals("")) {
                             Log.d(TAG, "onCashier: " + version + " ~ " + this.app_version);
-                            if (!version.equals(this.app_version)) {
+                            if (isNewerVersion(version, this.app_version)) {
                                 res.setNewUpdate(true);
                                 boolean isForceLogout = responseObj.getBoolean("is_force_update");
                                 res.setForceUpdate(isForceLogout);
